A ritual-summoned boss should vanish once its summoner leaves the fight, but the check only compares raw coordinates. If the summoner goes through a portal to another dimension and lands near matching coordinates, the boss stays behind. It should be removed whenever the summoner is in a different dimension.

handleRitualEndCondition looks up the ritual owner by UUID on the server. It removes the boss if that owner is null or not alive. Otherwise it compares squared distance, using m_20280_, against 150 squared, which is 22500. The distance call only looks at positions and ignores which level each entity is in. Dimension coordinates also overlap, and nether coordinates are scaled down. So an owner who walks through a portal can still look close to the boss.

For example, take a boss at (100, 64, 100) in the overworld. The owner arrives in the nether at (12, 64, 12). The squared distance is 88² + 88², which is 15488. That is under 22500, so today the boss stays, unattended, in a dimension its owner has left. With the fix, the owner's level no longer matches `sl`, so the boss is ended at once. An owner in the same level at (300, 64, 100) is still removed by the existing radius check, as before.

I am adding a separate check that compares the owner's level with the boss's level before the radius check, and ends the boss with the same m_146870_ call when they differ. I am not folding it into the null/alive condition, because leaving the dimension is a different reason and deserves its own comment. I am also not trying to measure distance across dimensions. A ritual boss cannot follow its owner across a portal, so any cross-dimension distance would be meaningless.

Edge cases: boss-rush members and `code_` bosses return earlier in the method, so this new rule does not reach them. Their behaviour stays as it is. An owner who is offline or dead is still handled by the first branch. The method's Javadoc lists the removal conditions, so it needs the new case added. A test in the ritual boss suite should place the tagged owner in another level at coordinates within 150 blocks of the boss and assert that the boss is removed on the next living tick. A second test should check that a same-level owner within range still keeps the boss.

@@ -816,7 +816,7 @@
   /**
    * Applies only to ritual-summoned, non-rush bosses whose path does not start with "code_" and
    * that store a ritual owner. The boss is ended with m_146870_ when that owner is offline, not
-   * alive, or more than 150 blocks away.
+   * alive, in a different level than the boss, or more than 150 blocks away.
    */
   private void handleRitualEndCondition() {
     if (!this.getPersistentData().m_128471_(NBT_RITUAL_SUMMONED)) return;
@@ -834,6 +834,12 @@
     ServerPlayer owner = sl.m_7654_().m_6846_().m_11259_(this.getPersistentData().m_128342_(NBT_RITUAL_OWNER));
 
     if (owner == null || !owner.m_6084_()) {
+      this.m_146870_();
+      return;
+    }
+
+    // 오너가 다른 차원으로 이동하면 좌표 거리 비교가 의미 없으므로 즉시 소멸
+    if (owner.m_9236_() != sl) {
       this.m_146870_();
       return;
     }
